The image dialog always refuses to be cancelled: neither the back button nor a touch outside the image closes it. Yet the fragment registers itself as the cancel listener and exposes onCancelClick to its listener, so that callback can only fire if some code cancels the dialog directly. Some screens want the back button or an outside touch to close the image and be told about it. Callers should be able to opt into this when they create the dialog. Existing callers must keep today's non-cancellable behaviour, and the choice must survive recreation like the image source does.

Today onCreateDialog builds a plain Dialog and then calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) right before dialog.setOnCancelListener(this). The fragment's onCancel forwards to mListener.onCancelClick(this, mImageUrl). Because both cancel paths are switched off with literal false values, a user can never cancel the dialog, and onCancelClick is reachable only if code cancels it. The listener interface promises a cancel report that the dialog's own settings prevent.

What I want is an opt-in option chosen at creation time. The two existing factories, newInstance(int, listener) and newInstance(String, listener), stay exactly as they are, and I add matching overloads that take a boolean cancelable between the source and the listener. Each overload delegates to the existing factory and then sets a new private boolean field through a private setter, in the same way the existing setters set the listener, the resource and the URL. A primitive boolean defaults to false, so every dialog created through the old factories keeps refusing cancellation. The program creates this dialog through the resource factory with a drawable and the host as listener, and those calls compile and behave as before.

I prefer factory overloads to a public setter because the file already keeps its configuration private and sets it only through newInstance and onAttach, and a value that changes after the dialog exists would not reach an already built Dialog anyway. I also tie both switches to the one flag rather than offering separate back-button and outside-touch options. The file treats them as a pair today, and one flag keeps the new surface small. If a screen later needs them apart, the flag can be split.

In onCreateDialog the two literal false arguments become the field, with a short comment saying cancellation is the caller's choice. Everything else about building the dialog stays put: the style, the missing title bar, the content view and the cancel listener registration.

Recreation needs care. The fragment already saves mImageUrl unconditionally and mImageResource only when set, and it restores both at the top of onCreateDialog. I save the flag under the key "mCancelable" next to the others. I restore it with getBoolean using the current field value as the default, which mirrors how mImageUrl is restored with getString and a fallback. If a bundle from before this change lacks the key, the field keeps its current value, which after the framework re-instantiates the fragment is false, the old behaviour. I also update the comment above the restore block so it no longer claims that only the URL and resource come back.

Two examples. With newInstance(R.drawable.android_permission_location, this), mImageResource is set, mImageUrl is null and the flag is false. Now and afterwards the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so a back press leaves it showing and no callback fires. With newInstance(someUrl, true, listener), the image loads through GlideUtils as before and the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true). A back press or an outside tap then cancels it, onCancel runs, and the listener receives onCancelClick(this, someUrl). A resource dialog made with true reports onCancelClick with a null URL, as the existing javadoc on the resource factory already warns.

One edge case still needs checking. A DialogFragment normally keeps its own cancelable setting and may push it onto the dialog after onCreateDialog returns, and the base class probably inherits that behaviour. If it does, the dialog-level calls here could be overridden, and the fragment-level flag may also have to follow mCancelable. I want to confirm how GarrolinBaseDialogFragment handles this before relying on the dialog calls alone. Canceling also dismisses, so a cancelled dialog does not linger after onCancelClick.

A test should pin down that the old factories still produce a dialog whose back press does nothing and sends no onCancelClick. It should show that the new overloads with true deliver onCancelClick with the given URL, or null for a resource. It should also save and recreate a cancellable URL dialog and check that it is still cancellable and still loads its URL.

@@ -30,6 +30,11 @@
      * Boxed so that null means no resource was given and the URL is used instead.
      */
     private Integer mImageResource;
+    /**
+     * When true, the back button and a touch outside the image cancel the dialog and report
+     * onCancelClick. Defaults to false, which keeps the dialog open until dismissed in code.
+     */
+    private boolean mCancelable;
 
     /**
      * Resource-based dialog; the URL stays null, so listener callbacks receive a null URL.
@@ -45,6 +50,22 @@
         ImageViewDialogFragment fragment = new ImageViewDialogFragment();
         fragment.setListener(listener);
         fragment.setImageUrl(imageUrl);
+        return fragment;
+    }
+
+    /**
+     * Resource-based dialog that can optionally be cancelled with the back button or a touch
+     * outside; the URL stays null, so listener callbacks receive a null URL.
+     */
+    public static ImageViewDialogFragment newInstance(int imageResource, boolean cancelable, OnImageDialogFragmentListener listener) {
+        ImageViewDialogFragment fragment = newInstance(imageResource, listener);
+        fragment.setDialogCancelable(cancelable);
+        return fragment;
+    }
+
+    public static ImageViewDialogFragment newInstance(String imageUrl, boolean cancelable, OnImageDialogFragmentListener listener) {
+        ImageViewDialogFragment fragment = newInstance(imageUrl, listener);
+        fragment.setDialogCancelable(cancelable);
         return fragment;
     }
 
@@ -66,6 +87,10 @@
         mImageUrl = imageUrl;
     }
 
+    private void setDialogCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -79,7 +104,7 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         JRGLog.d(TAG, "onCreateDialog");
-        // The URL and, when set, mImageResource are restored after recreation.
+        // The URL, the cancel option and, when set, mImageResource are restored after recreation.
         if (savedInstanceState != null) {
             // Falls back to the current value when the key is absent.
             mImageUrl = savedInstanceState.getString("mImageUrl", mImageUrl);
@@ -88,6 +113,8 @@
             if (savedInstanceState.containsKey("mImageResource")) {
                 mImageResource = savedInstanceState.getInt("mImageResource");
             }
+            // Falls back to the current value when the key is absent.
+            mCancelable = savedInstanceState.getBoolean("mCancelable", mCancelable);
         }
         final LayoutInflater inflater = getLifecycleActivity().getLayoutInflater();
         final Dialog dialog;
@@ -123,8 +150,9 @@
         // a builder.
         dialog = new Dialog(getLifecycleActivity(), R.style.image_view_dialog_fragment);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The back button and outside touches cancel only when the caller asked for it.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
         dialog.setContentView(dialogLayout);
         dialog.setOnCancelListener(this);
         return dialog;
@@ -138,6 +166,7 @@
         if (mImageResource != null) {
             outState.putInt("mImageResource", mImageResource);
         }
+        outState.putBoolean("mCancelable", mCancelable);
         super.onSaveInstanceState(outState);
     }
 
